This wrapper records every recompose scope that reads it in lastScope and scopeList, but nothing ever uses that record. The only way to change the function it runs is to assign the public wrapped field directly. When that happens, the scopes that already rendered the old function are not told, and the stale records pile up.

Replacing the wrapped function should be a proper operation. It should hand back the still-valid scopes that read the old function so the caller can invalidate them, and then start tracking afresh. Passing the same function again should change nothing. Callers also need a read-only view of the valid tracked scopes.

Today each invoke helper runs the same steps. It opens a restart group keyed by key and calls trackRecomposeScope. It computes the dirty flags and checks the arity of wrapped before calling it. Then it stores a restart block on the scope returned by endRestartGroup. When tracked is true, trackRecomposeScope takes the composer's current scope, sets bit 1 in its flags, and files it. The scope goes into lastScope if it may replace it, and otherwise into the first replaceable slot of scopeList, or is appended to the end. The comment above that method says the purpose is to remember the reading scopes "so they can be invalidated together".

The class never does that. There is no operation that replaces wrapped, and nothing reads lastScope or scopeList except trackRecomposeScope itself. So the tracking is write-only. A caller that wants different content has to write the public wrapped field. That leaves every scope that already ran the old function unaware of the change, and it keeps old, possibly invalid scopes in the list until a later scope overwrites them. This is the gap I want to close, and it belongs to this class's own job, not to some general concern.

I add an update method that takes the new content. If the content is the object already in wrapped, it returns an empty list and touches nothing, because re-supplying the same function must not cause work. Otherwise it stores the content in wrapped, collects the scopes that are still valid, sets lastScope and scopeList to null, and returns what it collected. Resetting to null rather than clearing the list lets the existing creation path in trackRecomposeScope run again unchanged. The first scope that cannot replace lastScope makes a fresh list, which is what the scopeList field comment already describes.

I chose to return the scopes instead of invalidating them inside the wrapper. The only members of RecomposeScope this class uses are flags, owner, isValid and restartBlock, and I do not want the wrapper to assume an invalidation call on the scope. The caller that swaps the content is probably the one that knows how to schedule recomposition anyway. Returning the list keeps that choice with the caller and keeps this class to what it already knows.

Old scopes still run the new function after update, thanks to how the restart blocks are built. InvokeReference targets this object's invoke with a Composer and an int. SingleArgRestart, TwoArgRestart, ThreeArgRestart and FiveArgRestart all hold this wrapper and call back into invokeFirst, invokeSecond, invokeWithScope or invokeTracked. Each of those helpers reads this.wrapped afresh before the arity check. So once a returned scope is invalidated and restarted, it goes through the wrapper, picks up the new function, and is tracked again as it reads. No restart block has to be rebuilt. I note this in the wrapped field comment, because it is why update is safe.

I also add trackedScopes, which returns the same valid-scope view without changing anything. update is built on it, so the two cannot disagree about which scopes count. It lists lastScope first, then the scopeList entries in order. It skips nulls and scopes whose isValid is false, since invalid scopes can no longer be recomposed and handing them out would only make the caller do pointless work.

Deduplication matters, and the filing rule shows why. Say lastScope is A and has become invalid, and scopeList holds B. When B reads the lambda again, it replaces lastScope, because lastScope is no longer valid. B now sits in both lastScope and index 0 of scopeList. Under the new code trackedScopes returns just B, because entries already collected are skipped through contains. For a scope that check is probably plain identity, and that is what I intend. Without it, the caller of update would invalidate B twice.

An example with the present lines: lastScope is A, owned by X and valid, and scopeList is B, owned by Y and valid, followed by C, owned by Z and invalid. Assigning a new function to wrapped changes nothing else. A and B keep the old output until something unrelated recomposes them, and C stays in the list. With the new lines, update with a different function returns A then B. It leaves lastScope and scopeList null and wrapped holding the new function. Calling update again with that same function returns an empty list and leaves the fresh tracking alone.

Non-tracked wrappers need a separate look. Several constants are built with tracked set to false, for example the button and label slots. For them trackRecomposeScope never records anything, so both fields stay null, trackedScopes returns an empty list, and update just swaps the function. I say so in the tracked field comment so nobody expects invalidation from such a wrapper.

While doing this I pull the replacement rule out of trackRecomposeScope into one private static predicate, canReplace. The rule says a recorded scope may be overwritten when it is null, no longer valid, the same scope, or has an equal owner per CoroutineUtils.areEqual. Today that condition is written out twice, once for lastScope and once for list entries, and the two copies must stay identical. Now that update and trackedScopes rely on the record being kept by one consistent rule, I want that rule in one place. The behaviour is exactly the same. For lastScope, a null old value short-circuits before any member access, as before. For list entries, a null entry short-circuits the same way. I reword the lastScope comment to point at the predicate, and the comment about overwriting the first matching entry stays accurate.

No existing caller changes. The invoke overloads, the helpers and their restart blocks are untouched, and so are the public fields and the constructor. The restart stubs keep calling invokeTracked, invokeFirst, invokeWithScope and invokeSecond as before. The new methods are additions, and the only new import is java.util.List for their return type. Direct writes to wrapped still compile, because the field stays public. Such writes simply keep today's behaviour of not reporting readers, and the field comment now steers people toward update.

The update method makes no arity check on the new content. The arity a function needs depends on which helper will call it, and the wrapper does not know that ahead of time. Each helper still checks when it runs. I also leave bit 1 in the scope flags alone on update. trackRecomposeScope sets it, and this class never clears it. It is probably owned elsewhere, so changing it here would be guessing.

Tests should cover five things. First, update with the current function returns an empty list and keeps lastScope and scopeList as they were. Second, update with a new function returns the valid scopes in lastScope-then-list order, skips invalid and null entries, and leaves both fields null. Third, trackedScopes does not modify either field. Fourth, a scope present both as lastScope and in the list comes back once. Fifth, after update the next reading scope lands in lastScope and a scope with another owner recreates the list. A further check should confirm that a restart through InvokeReference after update runs the new function.

@@ -5,33 +5,40 @@
  * current scope. It then adds a change bit depending on whether this wrapper changed, checks the
  * wrapped function's arity, calls it, and on group end stores a restart block that calls back into
  * this same object. lastScope and scopeList hold the scopes that read the lambda, and they fill
- * only while tracked is true.
+ * only while tracked is true. update swaps in a different function and hands back the still-valid
+ * scopes that read the old one, so the caller can invalidate them; trackedScopes gives the same
+ * view without changing anything.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ComposableLambda implements Function20, Function4, Function18,
         SuspendFunction, ComposableFunction, Function8, Function17, Function14, Function6, Function10,
         Function11, Function7, Function13, Function5, Function12, Function9, Function19, Function15, Function16 {
     /**
      * Most recent reading scope. A scope with a different owner that cannot replace it goes to
-     * scopeList instead.
+     * scopeList instead. Reset to null when update installs a different function.
      */
     public RecomposeScope lastScope;
     /**
      * Created on the first scope that cannot replace lastScope. After that, stale entries are
-     * overwritten in place rather than appended.
+     * overwritten in place rather than appended. update drops the list, so it is created again on
+     * the next such scope.
      */
     public ArrayList scopeList;
     public final int key;
     /**
-     * When false, trackRecomposeScope records nothing and both scope fields stay unset.
+     * When false, trackRecomposeScope records nothing and both scope fields stay unset, so
+     * trackedScopes is always empty and update only swaps the function.
      */
     public final boolean tracked;
     /**
      * The function actually run. Its arity must match the helper that calls it, and each helper
-     * passes the expected count to checkFunctionArity before casting.
+     * passes the expected count to checkFunctionArity before casting. Prefer update over writing
+     * this field directly. The restart blocks refer to this wrapper rather than to the function,
+     * and every helper reads this field afresh, so a rerun after update calls the new function.
      */
     public Object wrapped;
 
@@ -39,6 +46,45 @@
         this.key = key;
         this.tracked = tracked;
         this.wrapped = content;
+    }
+
+    /**
+     * Replaces the function run by this wrapper. When content is a different object, the valid
+     * scopes recorded so far are returned so the caller can invalidate them, and tracking starts
+     * over from nothing. Passing the current function changes nothing and returns an empty list.
+     */
+    public final List<RecomposeScope> update(Object content) {
+        if (content == this.wrapped) {
+            return new ArrayList<>();
+        }
+        this.wrapped = content;
+        List<RecomposeScope> stale = trackedScopes();
+        this.lastScope = null;
+        this.scopeList = null;
+        return stale;
+    }
+
+    /**
+     * Returns the recorded scopes that are still valid, lastScope first and then scopeList in
+     * order, without changing what is recorded. Null and invalid entries are skipped, and a scope
+     * held both as lastScope and in scopeList is listed once.
+     */
+    public final List<RecomposeScope> trackedScopes() {
+        ArrayList<RecomposeScope> result = new ArrayList<>();
+        RecomposeScope last = this.lastScope;
+        if (last != null && last.isValid()) {
+            result.add(last);
+        }
+        ArrayList<RecomposeScope> list = this.scopeList;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                RecomposeScope any = list.get(i);
+                if (any != null && any.isValid() && !result.contains(any)) {
+                    result.add(any);
+                }
+            }
+        }
+        return result;
     }
 
     public final Object invokeCompose(int $changed, Composer composer) {
@@ -137,9 +183,9 @@
             RecomposeScope scope = composer.getRecomposeScope();
             if (scope != null) {
                 scope.flags = scope.flags | 1;
-                // The new scope replaces lastScope when there is none, when lastScope is no longer
-                // valid, when it is the same scope, or when both share an owner.
-                if (this.lastScope == null || !this.lastScope.isValid() || this.lastScope == scope || CoroutineUtils.areEqual(this.lastScope.owner, scope.owner)) {
+                // The new scope replaces lastScope when canReplace allows it: there is no
+                // lastScope, it is no longer valid, it is the same scope, or both share an owner.
+                if (canReplace(this.lastScope, scope)) {
                     this.lastScope = scope;
                 } else {
                     ArrayList<RecomposeScope> arrayList = this.scopeList;
@@ -155,9 +201,7 @@
                         // list [B, C], and a later scope owned by B overwrites index 0.
                         for (int i = 0; i < size; i++) {
                             RecomposeScope any = arrayList.get(i);
-                            if (any == null || !any.isValid()
-                                    || any == scope
-                                    || CoroutineUtils.areEqual(any.owner, scope.owner)) {
+                            if (canReplace(any, scope)) {
                                 arrayList.set(i, scope);
                                 return;
                             }
@@ -169,6 +213,14 @@
         }
     }
 
+    // True when old may be overwritten by scope: old is missing, no longer valid, the same scope,
+    // or has an equal owner. lastScope and scopeList entries both follow this one rule, which
+    // trackedScopes and update rely on.
+    private static boolean canReplace(RecomposeScope old, RecomposeScope scope) {
+        return old == null || !old.isValid() || old == scope
+                || CoroutineUtils.areEqual(old.owner, scope.owner);
+    }
+
     @Override
     public final Object invoke(Object p1, Boolean p2, Object p3, Object p4, Object p5, Composer composer, Integer num) {
         return invokeTracked(p1, p2, p3, p4, p5, composer, num.intValue());
